The login screen repeats the same small steps in several places. The same toast call is written out three times with only the text changing. The two text links each get their own anonymous click listener, and those listeners differ only in the screen they open. The empty-field check repeats the same "set an error on this field" branch for each field.

I want these folded into shared steps so the screen's flow reads plainly. Behaviour must stay exactly as it is: same messages, same screens opened, same validation order, same request.

The activity handles four things: the kept-session shortcut, validating the form, the two navigation links, and the Volley login request with its response handling. Each of these is written out in full where it is used. The login logic itself is not long, but it is hard to see among near-identical boilerplate.

The clearest repetition is the toasts. The response listener and the error listener together show three messages: "Usuario o contraseña incorrectos" when the server says no, "Error en el servidor" when the reply cannot be parsed, and "Revisar Conexión a internet" on any Volley failure. All three are written as `Toast.makeText(InicioSesionActivity.this, ..., Toast.LENGTH_SHORT).show()`. Only the text differs. A private `mostrarMensaje(String)` holding the single `makeText` call lets each branch state only what it says. The duration and the context then live in one place. If one of these ever changed in a single branch by mistake, the screen would behave inconsistently.

The second repetition is navigation. The register link and the recover-account link each get an anonymous `View.OnClickListener` whose only line is `startActivity(new Intent(InicioSesionActivity.this, X.class))`. The kept-session branch at the top of `onCreate` does the same thing with `MainActivity`, and then calls `finish()`. I plan to add `abrirPantalla(Class<?>)` for the bare "open this screen" step. On top of it, `enlazar(TextView, Class<?>)` attaches a click listener that calls `abrirPantalla`. The two link setups then shrink to one line each.

The successful-login intent stays where it is. It carries the `usuario` and `mac` extras, and its `getString("mac")` call has to stay inside the try so that a missing key still lands in the server-error toast. Moving it into the generic helper would either lose the extras or push JSON handling into a method that should know nothing about replies.

The third spot is validation. Today it is an if / else-if / else chain. If `usuario` equals the empty string, the name field gets "Dato obligatorio". Otherwise, if `contrasena` is empty, the password field gets it. Otherwise `iniciarSesion()` runs. Both error branches are the same two ideas, "is this value empty" and "then mark this field", with different arguments. A helper `campoVacio(EditText, String)` sets the error and returns true when the value is empty, and returns false otherwise. The click handler then becomes a single condition: `!campoVacio(edtNombreL, usuario) && !campoVacio(edtContrasenaL, contrasena)` guards `iniciarSesion()`.

The key property to keep is that only the first empty field is marked. The `&&` operator gives this for free. When the name is empty, the first call returns true, its negation is false, and the second call is never evaluated. The password field is therefore not touched, which is exactly what the old `else if` did. I will reword the existing comment so it names the short-circuit as the reason only one field is flagged. I will keep its second half about nothing being trimmed, because that is still true: the helper compares with `equals("")` exactly as before.

Here are two concrete inputs. With both fields left blank, the old chain sets the error on `edtNombreL` only and sends nothing. The new condition calls `campoVacio(edtNombreL, "")`, which sets the same error on the name field and returns true. The `&&` stops there and no request is sent. The result is identical.

With the name "ana" and an empty password, the old chain skips the first branch, sets the error on `edtContrasenaL`, and sends nothing. The new code gets false from the name check, so it evaluates the password check. That check sets "Dato obligatorio" on the password field and returns true, so the condition is false and `iniciarSesion()` is not called. The result is again the same. A name of three spaces still passes, because `"   ".equals("")` is false in both versions. The password is uppercased before the check in both versions, so uppercasing never makes a non-empty value empty.

I considered replacing the anonymous classes with lambdas, which would shorten things further. The file consistently uses anonymous inner classes for every listener, including the Volley ones, so I stay with that style. This avoids depending on the project's Java language level. It is also why `enlazar` takes its class argument as `final`, so the anonymous listener can capture it regardless of language level.

I also considered extracting the whole `onResponse` body into its own method to flatten the nesting. That body is already short once the toasts are single calls. Its comments about when preferences are written relative to the `mac` lookup depend on the exact order inside the try, so I leave it in place. Reordering it would risk changing when "Datos Usuario" is written, and that file is shared with `MainActivity`'s logout.

The kept-session path deserves a check of its own. Before, it was `startActivity(new Intent(this, MainActivity.class))`, then `finish()`, then `return`, all before `setContentView`. Afterwards it is `abrirPantalla(MainActivity.class)`, then `finish()`, then `return`. The helper builds its intent with `InicioSesionActivity.this`, which inside `onCreate` is the same object as `this`. The order of starting the next activity and finishing this one is unchanged, and the comment about no layout being inflated stays accurate because the early return remains before `setContentView`.

Nothing visible to other classes changes. The view fields, `usuario`, `contrasena`, `urlServer` and the request queue keep their names and meanings. The new helpers are private. Other screens start this activity with a plain intent, as `ConfiguracionPreviaActivity` and `RegistroActivity` do, and that keeps working because the entry point and its behaviour are untouched. The request built in `iniciarSesion()` gets the same URL and credentials. The response listener still reads the `usuario` field when the reply arrives, so the javadoc on that field stays true. No protocol, preference key or stored format is touched.

For tests, an instrumented test on this screen should confirm that submitting with both fields blank marks only the name field. It should also confirm that a blank password with a filled name marks only the password field, and that neither case creates a request queue. Tapping each link should start `RegistroActivity` and `RecuperarCuentaActivity` respectively. With "sesion" set to true in "Datos Usuario", launching the screen should go straight to `MainActivity` and finish. For the network side, faking a reply with `success` false, a non-JSON body, and a Volley error should each show the same message text as today.

@@ -58,7 +58,7 @@
         // The early finish and return come before setContentView, so no layout is inflated and no
         // click listeners are set for a kept session.
         if (prefs.getBoolean("sesion", false)) { //la sesión se quedó iniciada
-            startActivity(new Intent(this, MainActivity.class));
+            abrirPantalla(MainActivity.class);
             finish();
             return;
         }
@@ -80,31 +80,17 @@
                 // The password is uppercased before it is sent, so typing "secreta" posts
                 // "SECRETA". RegistroActivity uppercases the same way at sign-up.
                 contrasena = edtContrasenaL.getText().toString().toUpperCase();
-                // Only the first empty field gets an error, and no request goes out. Nothing is
-                // trimmed, so a name made only of spaces passes the check.
-                if (usuario.equals("")) {
-                    edtNombreL.setError("Dato obligatorio");
-                } else if (contrasena.equals("")) {
-                    edtContrasenaL.setError("Dato obligatorio");
-                } else {
+                // Only the first empty field gets an error, because && stops at the first empty
+                // one, and no request goes out. Nothing is trimmed, so a name made only of
+                // spaces passes the check.
+                if (!campoVacio(edtNombreL, usuario) && !campoVacio(edtContrasenaL, contrasena)) {
                     iniciarSesion();
                 }
             }
         });
 
-        txvRegistroL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(InicioSesionActivity.this, RegistroActivity.class));
-            }
-        });
-
-        txvRecuperarContrasenaL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(InicioSesionActivity.this, RecuperarCuentaActivity.class));
-            }
-        });
+        enlazar(txvRegistroL, RegistroActivity.class);
+        enlazar(txvRecuperarContrasenaL, RecuperarCuentaActivity.class);
     }
 
     private void iniciarSesion() {
@@ -131,12 +117,12 @@
                         // not return to it.
                         finish();
                     } else {
-                        Toast.makeText(InicioSesionActivity.this, "Usuario o contraseña incorrectos", Toast.LENGTH_SHORT).show();
+                        mostrarMensaje("Usuario o contraseña incorrectos");
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON at all, such as an HTML error page, also ends here.
                     e.printStackTrace();
-                    Toast.makeText(InicioSesionActivity.this, "Error en el servidor", Toast.LENGTH_SHORT).show();
+                    mostrarMensaje("Error en el servidor");
                 }
             }
         };
@@ -145,7 +131,7 @@
             public void onErrorResponse(VolleyError e) {
                 // Any Volley failure, including an HTTP error status or a timeout, gets this same
                 // connection message.
-                Toast.makeText(InicioSesionActivity.this, "Revisar Conexión a internet", Toast.LENGTH_SHORT).show();
+                mostrarMensaje("Revisar Conexión a internet");
             }
         };
         InicioSesionRequest inicioSesionRequest = new InicioSesionRequest(urlServer, usuario, contrasena, respuesta, error);
@@ -153,4 +139,40 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(InicioSesionActivity.this);
         requestQueue.add(inicioSesionRequest);
     }
+
+    /**
+     * Opens the given screen from this one with a plain intent. The successful login builds its
+     * own intent instead, because it carries the user and the MAC as extras.
+     */
+    private void abrirPantalla(Class<?> destino) {
+        startActivity(new Intent(InicioSesionActivity.this, destino));
+    }
+
+    /**
+     * Makes the given text link open the given screen when tapped.
+     */
+    private void enlazar(TextView enlace, final Class<?> destino) {
+        enlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirPantalla(destino);
+            }
+        });
+    }
+
+    /**
+     * Marks the field with "Dato obligatorio" and returns true when the value is exactly empty.
+     * The value is not trimmed, so blanks count as content.
+     */
+    private boolean campoVacio(EditText campo, String valor) {
+        if (valor.equals("")) {
+            campo.setError("Dato obligatorio");
+            return true;
+        }
+        return false;
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(InicioSesionActivity.this, mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
